When a text module widget's data is refreshed, its child row adapter cannot take the new data. The params are fixed at construction and nothing notifies RecyclerView, so every refresh needs a whole new adapter, which throws away the rows and the horizontal or vertical scroll position.

Let an existing adapter accept replacement params for its widget and show them at once, including when the number of children grows or shrinks, or when the same list was changed in place. Rows that remain must also pick up new widget-wide values. Creating the adapter must work exactly as it does today.

The adapter takes one TextModuleWidgetParams as a private val and reads everything from it. getItemCount returns widgetChildParams.items.size, and onBindViewHolder passes widgetChildParams.items[position] and the position to bindItem. Nothing can replace that object after construction, and the file's header says outright that no notify call exists and that a changed list needs a new adapter.

That is acceptable for a widget bound once, but costly for one that refreshes. Setting a new adapter on a RecyclerView discards the current rows, and a linear layout then normally starts again from the first item, so a user who has scrolled along the children is sent back. The holder that owns the list constructs this adapter directly, so it has no cheaper way to deliver fresh data today.

I want a public updateWidgetParams method that swaps the params and tells RecyclerView what happened. For that, widgetChildParams becomes a private var with the same name, type and place in the constructor, so existing construction still compiles and gives the same rows. The holder class is inner precisely so that bindItem can read the adapter's widgetChildParams, which means a holder created before the swap uses the new params on its next bind without any extra wiring.

The method takes whole params and not just a list of items, because each row is bound with the item, its index and the widget-wide data. Accepting only items would leave that shared data stale. The same fact decides the notifications: even a row whose item is identical has to be bound again. DiffUtil is therefore a poor fit, since it would skip rows it considers equal, and it would also lean on an equality for PersonalizedWidgetChild that I would first have to check.

So I report the positions common to both lists as changed, then report the tail as inserted or removed. Suppose the adapter holds 3 items and the refresh brings 5. At present there is no call that accepts them; with the method, positions 0 to 2 are reported as changed and 2 items as inserted at position 3. Going from 5 items to 2 reports positions 0 and 1 as changed and 3 items as removed from position 2. Equal sizes produce only the change notification, and a shared range of zero leaves nothing to rebind.

One case breaks this arithmetic. The adapter keeps no list of its own, so if the caller adds a fourth child to the very list the adapter already reads, getItemCount answers 4 while RecyclerView still knows 3 rows. Today that mismatch is never announced. Inside the method the previous count would also read as 4, so the insertion would be missed. When the new params hold the same list instance, I therefore fall back to notifyDataSetChanged, which makes no claim about the earlier count. Copying the list at construction would avoid the problem too, but it would change what a caller sees if it fills the list after creating the adapter, so I leave the live reads alone.

A caller could still alter the old list and then pass a different one, which would falsify the previous count. I state in the KDoc that the old list must be left untouched in that situation, along with the need for the main thread and for staying outside a layout pass. The header and the comment in onBindViewHolder also need updating, because both describe an adapter whose params never change.

A test should register an AdapterDataObserver and pin down the ranges for growth, shrinkage, equal sizes and an empty starting list, plus the full refresh for a list changed in place. It should also check that getItemCount follows the new params. Making the owning holder keep its adapter across refreshes is a separate step, and whether it always serves the same widget has to be checked there.

@@ -2,8 +2,9 @@
  * Feeds a widget's child items into a RecyclerView. Each row inflates its own layout binding and
  * hands the item, its index and the widget-wide data from one TextModuleWidgetParams to the bind
  * of GenericPersonalizedTextChildViewHolder. The adapter keeps no list of its own: the count and
- * the items are read from widgetChildParams on every call, and nothing here calls notify, so a
- * changed list needs a new adapter.
+ * the items are read from widgetChildParams on every call. updateWidgetParams replaces those
+ * params and notifies RecyclerView. A list that is changed in place goes unnoticed until
+ * updateWidgetParams is called with params that hold it.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulethree
 
@@ -16,12 +17,13 @@
 import com.ixdaro.ecommerce.newwidget.utility.TextModuleWidgetParams
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedTextChildViewHolder
 
-class TextModuleThreeChildAdapter(private val widgetChildParams: TextModuleWidgetParams) :
+class TextModuleThreeChildAdapter(private var widgetChildParams: TextModuleWidgetParams) :
     RecyclerView.Adapter<TextModuleThreeChildAdapter.ModuleThreeTextChildViewHolder>() {
 
     override fun onBindViewHolder(holder: ModuleThreeTextChildViewHolder, position: Int) {
         // position indexes the list directly. It stays in range only because getItemCount reports
-        // the size of this same list.
+        // the size of this same list and updateWidgetParams tells RecyclerView when a new list
+        // takes its place.
         holder.bindItem(widgetChildParams.items[position], position)
     }
 
@@ -39,6 +41,35 @@
     }
 
     override fun getItemCount() = widgetChildParams.items.size
+
+    /**
+     * Swaps in fresh data for the widget, so that the adapter, and with it the scroll position of
+     * the RecyclerView, survives a refresh. Call it on the main thread, outside a layout pass.
+     *
+     * Every row that stays is bound again, even if its item is unchanged, because each row also
+     * shows or passes on widget-wide data. If newParams holds a different list, the old list must
+     * not have been changed since RecyclerView last read it.
+     */
+    fun updateWidgetParams(newParams: TextModuleWidgetParams) {
+        val previousItems = widgetChildParams.items
+        val previousCount = previousItems.size
+        widgetChildParams = newParams
+
+        if (newParams.items === previousItems) {
+            // The list may have been changed in place. previousCount is then already the new
+            // count and does not say how many rows RecyclerView knows.
+            notifyDataSetChanged()
+            return
+        }
+
+        val newCount = newParams.items.size
+        notifyItemRangeChanged(0, minOf(previousCount, newCount))
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
 
     /**
      * The holder is inner so that bindItem can read the adapter's widgetChildParams without each
